The merchant list's detail handling can mix up merchants. If someone taps one row and then another before the first lookup returns, the first response is handled with the second row's action and row. That can open the editing flow with one merchant's data and another's sn and bp_id. A repeated response also opens the screen twice. The detail screen also gets a stale bp_id from an earlier edit, because only the edit path writes that key. The conversion for the edit flow is one very long method. It should be reorganised so each response is acted on only for the row it belongs to, and both screens always receive that row's phone, sn and bp_id.

Today a tap on a row or on its edit action sets pendingAction and selectedItem and then asks detailPresenter for that merchant's details. When showInsertMerDetail gets a response, it reads whatever those two fields hold at that moment. Nothing ties a response to the tap that caused it. Nothing clears the fields after a response is handled. Every non-null response is acted on with the latest tap's mode and row.

That causes two real problems. Say the user taps row M001 to view it and then quickly taps edit on row M002. If M001's details arrive first, pendingAction is already modeInsert and selectedItem is M002. saveInsertDetail then stores M001's rates, quotas and merchant info under the editing keys, but the bundle gets M002's sn and bp_id. The completion screen opens with two merchants mixed together. When M002's response arrives, the edit flow starts a second time. Tapping the same row twice has a milder version of this: both responses open a screen.

The second problem is the navigation bundle. Both paths reuse the shared bundle field when it already exists. The view path writes mobilePhone and sn. The edit path writes sn and bp_id. If the user edits merchant A (bp_id "B1") and later views merchant B (bp_id "B2"), the detail screen gets B's phone and sn but still A's "B1" as bp_id, left over from the edit. The field comment on selectedItem already says its sn, mobilephone and bp_id go into the navigation bundle, so the intent is clearly that all three describe the tapped row.

To tie a response to its tap, I compare the merchant number in the response with the pending row. The response's merInfo carries getMerchantNo(), which the edit path already copies as the merchant number. The request is made with the row's getMerchant_no(). Both are probably the same string. A response matches when a row is pending and the two are equal. For M001 then M002, the M001 response is dropped and the M002 response is handled.

I considered a request-in-flight flag that blocks further taps. I rejected it because the view interface gives this class no failure callback, so a failed lookup could leave the list unresponsive. Comparing merchant numbers needs no such state. A later tap simply replaces the pending row, and a lost response costs nothing.

Two edge cases matter for the comparison. If the response has no merInfo, or its merchant number is empty, I accept it rather than drop it. Otherwise a server that leaves that field blank would stop both screens from opening. A missing merInfo already behaves as it does today in each path. The other case is a response arriving after its tap has already been answered. For that, selectedItem is set to null once the switch in showInsertMerDetail finishes, and the matching check returns false when nothing is pending. So two taps on M001 open the screen once. A view tap followed by an edit tap on the same merchant starts the edit flow once, because the first matching response is read with the latest mode. A null response still returns early and leaves both fields alone, as the existing comment says.

Both tap handlers now go through one small helper that records the mode and row and then sends the request. The requirement that pendingAction and selectedItem are set before the request lives in one place instead of two copies that could drift. The handlers keep their names and signatures, since the adapter's listener interfaces call them.

For the bundle, one helper fills it for both screens. It writes mobilePhone, sn and bp_id from the given row every time. It still reuses an existing bundle rather than making a new one, because that field is shared and other code probably puts keys there that the next screen expects. The difference callers will notice is that the detail screen now also gets bp_id, and the completion screen now also gets mobilePhone. With A then B as above, the detail screen now receives "B2". No key name changes, and no value that a path wrote before changes for the same tap.

The edit path's conversion is the long part of this class. The plan splits it along the sections it already marks. Require items, service rates and service quotas each become a helper that takes the response list and returns the converted list. The merchant's own fields get a helper that returns the InsertMerParams.MerInfo. The settlement items get a helper that fills the card info and, for item "7", the address on the merchant info. saveInsertDetail keeps its public signature and its order of work. It removes and rewrites KEY_PAPERS_FILE, KEY_SERVICE_RATE and KEY_SERVICE_QUOTA first, then builds and stores KEY_MER_INFO and KEY_MER_CARD_INFO, makes sure the directory exists, writes merchant_ope_type and opens the completion screen. The only shift is that the bundle is filled inside the goActivity call, after merchant_ope_type is written. That has no visible effect, because the bundle is in memory until the screen starts.

The loop bodies stay as they are, with their existing variable names. The account type still maps the exact "对私" content to "1" and everything else to "2". The address is still the text after the last hyphen. The area is still joined as province-city-district. The view path's raw storage also moves into its own helper with its key order unchanged, so the detail screen reads the same stored shapes as before. No preference key, stored format or route path changes.

The comments need to follow the code. The field comment on selectedItem has to say that it is cleared once a response is handled. The saveInsertDetail comment has to say that the field-by-field copying now happens in the helpers below it. The bundle comment moves to the new helper and names all three keys. The comment saying modeView and modeInsert work as switch labels stays true, because they are still used that way.

A test should check several things. A response for a merchant number other than the pending row opens nothing and stores nothing. A second matching response after one has been handled is ignored. A response with an empty merchant number is still handled. For viewing A after editing B, the bundle's bp_id is A's. The stored lists and objects for both modes should match what the current code stores for the same input, including the "1"/"2" account type and the last-hyphen address.

@@ -115,7 +115,8 @@
     // opening the detail screen and starting the edit flow.
     private int pendingAction;
     // The row whose details were requested; its sn, mobilephone and bp_id go into the navigation
-    // bundle once the details arrive.
+    // bundle once the details arrive. Cleared once a response has been handled, so a late or
+    // repeated response with nothing pending is dropped.
     private MerInfo.DataBean.ListBean selectedItem;
 
     @Override
@@ -180,16 +181,19 @@
 
     @Override
     public void onItemClick(View v, int type, int position) {
-        // pendingAction and selectedItem must be set before the request, because
-        // showInsertMerDetail reads both when the response arrives.
-        pendingAction = modeView;
-        selectedItem = (MerInfo.DataBean.ListBean) adapter.getItem(position);
-        detailPresenter.queryInsertMerDetail(selectedItem.getMerchant_no(), selectedItem.getBp_id());
+        requestDetail(modeView, (MerInfo.DataBean.ListBean) adapter.getItem(position));
     }
 
     @Override
     public void onEditClick(MerInfo.DataBean.ListBean item) {
-        pendingAction = modeInsert;
+        requestDetail(modeInsert, item);
+    }
+
+    // pendingAction and selectedItem must be set before the request, because
+    // showInsertMerDetail reads both when the response arrives. A later tap replaces both, and a
+    // response that names a different merchant than the latest tap is dropped.
+    private void requestDetail(int action, MerInfo.DataBean.ListBean item) {
+        pendingAction = action;
         selectedItem = item;
         detailPresenter.queryInsertMerDetail(item.getMerchant_no(), item.getBp_id());
     }
@@ -362,44 +366,99 @@
         if (data == null) {
             return;
         }
+        // A response is acted on only while a row is pending and only if it belongs to that row,
+        // so a late response for an earlier tap, or a repeat of one already handled, is dropped.
+        if (!isResponseForSelected(data)) {
+            return;
+        }
         switch (pendingAction) {
             case modeView:
-                // Each key is removed before it is written, so the detail screen reads only this
-                // merchant's data in its raw response form.
-                PreferenceUtils.remove("KEY_MER_INFO");
-                PreferenceUtils.putObject(data.getMerInfo(), "KEY_MER_INFO");
-                PreferenceUtils.removeList("KEY_BUSINESS_INFO");
-                PreferenceUtils.putList(data.getPrayerRequireItemList(), "KEY_BUSINESS_INFO");
-                PreferenceUtils.removeList("KEY_SERVICE_RATE");
-                PreferenceUtils.putList(data.getMerServiceRateList(), "KEY_SERVICE_RATE");
-                PreferenceUtils.removeList("KEY_SERVICE_QUOTA");
-                PreferenceUtils.putList(data.getMerServiceQuotaList(), "KEY_SERVICE_QUOTA");
-                PreferenceUtils.removeList("KEY_PAPERS_FILE");
-                PreferenceUtils.putList(data.getPhotoRequireItemList(), "KEY_PAPERS_FILE");
-                // Reuses the bundle if one already exists, so keys put there earlier travel along
-                // with mobilePhone and sn.
-                if (bundle == null) {
-                    bundle = new Bundle();
-                }
-                bundle.putString("mobilePhone", selectedItem.getMobilephone());
-                bundle.putString("sn", selectedItem.getSn());
-                goActivity("/MerInfoListAct/InsertMerchantDetailAct", bundle);
+                storeDetailForViewing(data);
+                goActivity("/MerInfoListAct/InsertMerchantDetailAct", buildNavigationBundle(selectedItem));
                 break;
             case modeInsert:
                 saveInsertDetail(data);
                 break;
         }
+        // The tap has been answered; further responses are ignored until the next tap.
+        selectedItem = null;
+    }
+
+    // True while a row is pending and the response's merchant number is either missing or equal
+    // to that row's merchant_no. For example, after tapping merchant A and then merchant B, the
+    // response reporting A is dropped and the one reporting B is handled.
+    private boolean isResponseForSelected(InsertMerDetailInfo.DataBean data) {
+        if (selectedItem == null) {
+            return false;
+        }
+        InsertMerDetailInfo.DataBean.MerInfoBean merInfoBean = data.getMerInfo();
+        if (merInfoBean == null || TextUtils.isEmpty(merInfoBean.getMerchantNo())) {
+            return true;
+        }
+        return TextUtils.equals(merInfoBean.getMerchantNo(), selectedItem.getMerchant_no());
+    }
+
+    // Stores the response under the keys the detail screen reads. Each key is removed before it
+    // is written, so the detail screen reads only this merchant's data in its raw response form.
+    private void storeDetailForViewing(InsertMerDetailInfo.DataBean data) {
+        PreferenceUtils.remove("KEY_MER_INFO");
+        PreferenceUtils.putObject(data.getMerInfo(), "KEY_MER_INFO");
+        PreferenceUtils.removeList("KEY_BUSINESS_INFO");
+        PreferenceUtils.putList(data.getPrayerRequireItemList(), "KEY_BUSINESS_INFO");
+        PreferenceUtils.removeList("KEY_SERVICE_RATE");
+        PreferenceUtils.putList(data.getMerServiceRateList(), "KEY_SERVICE_RATE");
+        PreferenceUtils.removeList("KEY_SERVICE_QUOTA");
+        PreferenceUtils.putList(data.getMerServiceQuotaList(), "KEY_SERVICE_QUOTA");
+        PreferenceUtils.removeList("KEY_PAPERS_FILE");
+        PreferenceUtils.putList(data.getPhotoRequireItemList(), "KEY_PAPERS_FILE");
+    }
+
+    // Fills the navigation bundle for both the detail screen and the completion screen from the
+    // tapped row. The bundle is reused if one already exists, so keys put there earlier travel
+    // along, but mobilePhone, sn and bp_id are always rewritten for this merchant. For example,
+    // editing merchant A and then viewing merchant B sends B's bp_id rather than A's.
+    private Bundle buildNavigationBundle(MerInfo.DataBean.ListBean item) {
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putString("mobilePhone", item.getMobilephone());
+        bundle.putString("sn", item.getSn());
+        bundle.putString("bp_id", item.getBp_id());
+        return bundle;
     }
 
     // Converts the detail response into the shapes the editing flow reads from PreferenceUtils:
     // require items, service rates, service quotas, merchant info and card info. It then marks the
     // operation as an update and opens the completion screen. Each list is copied field by field
-    // into new beans.
+    // into new beans by the helpers below.
     public void saveInsertDetail(InsertMerDetailInfo.DataBean bean) {
-        //资料信息
+        PreferenceUtils.removeList("KEY_PAPERS_FILE");
+        PreferenceUtils.putList(toRequireItems(bean.getPhotoRequireItemList()), "KEY_PAPERS_FILE");
+        PreferenceUtils.removeList("KEY_SERVICE_RATE");
+        PreferenceUtils.putList(toServiceRates(bean.getMerServiceRateList()), "KEY_SERVICE_RATE");
+        PreferenceUtils.removeList("KEY_SERVICE_QUOTA");
+        PreferenceUtils.putList(toServiceQuotas(bean.getMerServiceQuotaList()), "KEY_SERVICE_QUOTA");
+
+        InsertMerParams.MerInfo insertMerInfo = toInsertMerInfo(bean.getMerInfo());
+        InsertMerParams.MerCardInfo merCardInfo = new InsertMerParams.MerCardInfo();
+        applySettlementItems(bean.getPrayerRequireItemList(), insertMerInfo, merCardInfo);
+
+        PreferenceUtils.putObject(insertMerInfo, "KEY_MER_INFO");
+        PreferenceUtils.putObject(merCardInfo, "KEY_MER_CARD_INFO");
+        // Makes sure the working directory under AppConstants.rootDir exists before the completion
+        // screen opens.
+        AppConstants.createDirectory(AppConstants.rootDir + "/albeza_agentV2");
+        // Marks the flow as updating an existing merchant rather than inserting a new one; the
+        // screen below reads this key along with sn and bp_id.
+        PreferenceUtils.putString("merchant_ope_type", "update_merchant");
+        goActivity("/InsertMerchantAct/CompleteDataAct", buildNavigationBundle(selectedItem));
+    }
+
+    //资料信息
+    private List<ServiceInfo.DataBean.AddRequireItemBean> toRequireItems(List<InsertMerDetailInfo.DataBean.PhotoRequireItemListBean> items) {
         List<ServiceInfo.DataBean.AddRequireItemBean> addRequireItemBeans = new ArrayList<>();
         ServiceInfo.DataBean.AddRequireItemBean addRequireItem;
-        for (InsertMerDetailInfo.DataBean.PhotoRequireItemListBean elsBean : bean.getPhotoRequireItemList()) {
+        for (InsertMerDetailInfo.DataBean.PhotoRequireItemListBean elsBean : items) {
             addRequireItem = new ServiceInfo.DataBean.AddRequireItemBean();
             addRequireItem.setItemId(elsBean.getMri_id());
             addRequireItem.setUrl(elsBean.getContent());
@@ -410,13 +469,14 @@
             addRequireItem.setPhoto(elsBean.getPhoto());
             addRequireItemBeans.add(addRequireItem);
         }
-        PreferenceUtils.removeList("KEY_PAPERS_FILE");
-        PreferenceUtils.putList(addRequireItemBeans, "KEY_PAPERS_FILE");
-
-        //服务费率
+        return addRequireItemBeans;
+    }
+
+    //服务费率
+    private List<ServiceInfo.DataBean.ServiceRateBean> toServiceRates(List<InsertMerDetailInfo.DataBean.MerServiceRateListBean> items) {
         List<ServiceInfo.DataBean.ServiceRateBean> mServiceRateBeanList = new ArrayList<>();
         ServiceInfo.DataBean.ServiceRateBean supportServiceRate;
-        for (InsertMerDetailInfo.DataBean.MerServiceRateListBean mlsBean : bean.getMerServiceRateList()) {
+        for (InsertMerDetailInfo.DataBean.MerServiceRateListBean mlsBean : items) {
             supportServiceRate = new ServiceInfo.DataBean.ServiceRateBean();
             supportServiceRate.setServiceId(mlsBean.getService_id());
             supportServiceRate.setServiceName(mlsBean.getService_name());
@@ -437,13 +497,14 @@
             supportServiceRate.setLadder4Max(mlsBean.getLadder4_max());
             mServiceRateBeanList.add(supportServiceRate);
         }
-        PreferenceUtils.removeList("KEY_SERVICE_RATE");
-        PreferenceUtils.putList(mServiceRateBeanList, "KEY_SERVICE_RATE");
-
-        //服务限额
+        return mServiceRateBeanList;
+    }
+
+    //服务限额
+    private List<ServiceInfo.DataBean.ServiceQuotaBean> toServiceQuotas(List<InsertMerDetailInfo.DataBean.MerServiceQuotaListBean> items) {
         List<ServiceInfo.DataBean.ServiceQuotaBean> mServiceQuotaBeanList = new ArrayList<>();
         ServiceInfo.DataBean.ServiceQuotaBean supportServiceQuota;
-        for (InsertMerDetailInfo.DataBean.MerServiceQuotaListBean quotaBean : bean.getMerServiceQuotaList()) {
+        for (InsertMerDetailInfo.DataBean.MerServiceQuotaListBean quotaBean : items) {
             supportServiceQuota = new ServiceInfo.DataBean.ServiceQuotaBean();
             supportServiceQuota.setServiceName(quotaBean.getService_name());
             supportServiceQuota.setServiceId(quotaBean.getService_id());
@@ -456,12 +517,13 @@
             supportServiceQuota.setSingleDaycardCount(quotaBean.getSingle_daycard_count());
             mServiceQuotaBeanList.add(supportServiceQuota);
         }
-        PreferenceUtils.removeList("KEY_SERVICE_QUOTA");
-        PreferenceUtils.putList(mServiceQuotaBeanList, "KEY_SERVICE_QUOTA");
-
+        return mServiceQuotaBeanList;
+    }
+
+    // Copies the merchant's own fields into the bean the editing flow reads under KEY_MER_INFO.
+    private InsertMerParams.MerInfo toInsertMerInfo(InsertMerDetailInfo.DataBean.MerInfoBean merInfoBean) {
         InsertMerParams.MerInfo insertMerInfo = new InsertMerParams.MerInfo();
-        InsertMerDetailInfo.DataBean.MerInfoBean merInfoBean = bean.getMerInfo();
-        insertMerInfo.setMobilephone(bean.getMerInfo().getMobilephone());
+        insertMerInfo.setMobilephone(merInfoBean.getMobilephone());
         insertMerInfo.setLawyer(merInfoBean.getLawyer());
         insertMerInfo.setIdCardNo(merInfoBean.getIdCardNo());
         insertMerInfo.setMerchantNo(merInfoBean.getMerchantNo());               //商户编号
@@ -472,10 +534,13 @@
         insertMerInfo.setBusinessTypeStr(merInfoBean.getBusinessTypeName());
         insertMerInfo.setIndustryType(merInfoBean.getIndustryType());
         insertMerInfo.setIndustryTypeStr(merInfoBean.getIndustryTypeName());
-
-        //结算信息
-        InsertMerParams.MerCardInfo merCardInfo = new InsertMerParams.MerCardInfo();
-        final List<InsertMerDetailInfo.DataBean.PrayerRequireItemListBean> prayerRequireItemList = bean.getPrayerRequireItemList();
+        return insertMerInfo;
+    }
+
+    //结算信息
+    // Fills merCardInfo from the settlement items; item "7" sets the address on insertMerInfo.
+    private void applySettlementItems(List<InsertMerDetailInfo.DataBean.PrayerRequireItemListBean> prayerRequireItemList,
+                                      InsertMerParams.MerInfo insertMerInfo, InsertMerParams.MerCardInfo merCardInfo) {
         // Settlement item ids pick the field to fill; ids with no case here are skipped, and a
         // repeated id overwrites the earlier value.
         for (InsertMerDetailInfo.DataBean.PrayerRequireItemListBean elsBean : prayerRequireItemList) {
@@ -514,20 +579,5 @@
                     break;
             }
         }
-
-        PreferenceUtils.putObject(insertMerInfo, "KEY_MER_INFO");
-        PreferenceUtils.putObject(merCardInfo, "KEY_MER_CARD_INFO");
-        // Makes sure the working directory under AppConstants.rootDir exists before the completion
-        // screen opens.
-        AppConstants.createDirectory(AppConstants.rootDir + "/albeza_agentV2");
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        bundle.putString("sn", selectedItem.getSn());
-        bundle.putString("bp_id", selectedItem.getBp_id());
-        // Marks the flow as updating an existing merchant rather than inserting a new one; the
-        // screen below reads this key along with sn and bp_id.
-        PreferenceUtils.putString("merchant_ope_type", "update_merchant");
-        goActivity("/InsertMerchantAct/CompleteDataAct", bundle);
     }
 }
